Native ads loaded from the QQ network often arrive with missing or broken images. A video ad is given no image at all, even when the network supplies a cover picture. A multi-image ad whose image list is empty ends up with no picture, although a main image is there. Blank entries in the image list are passed through as if they were real addresses. Every ad should carry the images it actually has: the cover for video, the list for multi-image ads with a fallback to the main image, and never an empty address.

Right now `onADLoaded` builds the image list for each `NativeUnifiedADData` by branching on the raw value of `getAdPatternType()`. Raw 4 and raw 1 each take the main image from `getImgUrl()` when it is not empty. Every other value, including 2, 3 and anything unexpected, falls into the `else` branch, which copies `getImgList()` wholesale with `addAll`.

That `else` branch is the weak spot. `toAdPattern` already shows that raw 2 is a separate style of its own, mapped to 4. It does not behave like raw 3, which maps to 3. Raw 2 is probably the video style. A video ad has a cover in `getImgUrl()` and most likely an empty or null `getImgList()`, so under the present lines a video ad reaches `setContent` with an empty image list and its cover is dropped. The same happens to any pattern the SDK adds later, since the converter sends those to 0 and the image code sends them to the list branch.

The multi-image branch has two smaller faults. If the SDK reports raw 3 but returns a null or empty list, the ad gets no image, even when `getImgUrl()` holds a usable main picture. And `addAll` passes the list through unfiltered, so empty or null entries become image addresses that the view layer will later try to load. The single-image branches already check `TextUtils.isEmpty` before adding, so the list branch is simply inconsistent with them.

Two more things muddy the code. The branches call `getImgUrl()` again after storing it in `mainImgUrl`. They also compare against raw pattern values, while `setPatternType` receives the converted value. The image list can therefore disagree with the pattern the ad claims to be. A consumer that sees pattern 4 (raw 2) expects an image of some kind, but today it gets nothing.

I want the image choice to follow the converted pattern that is stored on the ad, so the two always agree. So I compute `convertPatternType(QqNativeAdLoader.this, nativeAdData.getAdPatternType())` once into a local, pass that local to `setPatternType`, and hand the same value to a private helper that collects the images. `convertPatternType` and `toAdPattern` keep their signatures and mappings. Other code may rely on the static method, and the pattern numbers stored on `AdData` must not change.

The helper gathers two candidates. One is the main image, kept only when non-empty. The other is the image list, skipping null or empty entries, and empty when `getImgList()` returns null. For the multi-image style, converted value 3, it returns the list, or the main image when the list is empty. For every other style it returns the main image, or the filtered list when there is no main image. A video ad therefore shows its cover, a single-image ad keeps its main picture, and an unknown pattern still shows whatever the SDK gave.

I considered just adding 2 to the single-image branches. That fixes video but leaves the multi-image fallback, the blank entries and unknown patterns as they are. It also keeps the logic tied to raw numbers that the converter already abstracts. A single rule on the converted value, with a fallback in each direction, covers all of these in one place and keeps the `onADLoaded` loop short.

I name the multi-image value with a private constant, not a bare 3, because the helper and `toAdPattern` both depend on it. I also extend the short comment on `toAdPattern` to say that 3 is the multi-image style whose pictures come from the list. Apart from that, the conversion itself does not change.

Here are some concrete cases. A raw-2 ad with `getImgUrl()` returning "cover.jpg" and `getImgList()` returning null gets an empty image list today. With the new rule it converts to 4, is not multi-image, and gets ["cover.jpg"]. A raw-3 ad whose list is ["a", "", "b"] gets ["a", "", "b"] today. With the new rule it gets ["a", "b"]. A raw-3 ad with an empty list and main image "m" goes from [] to ["m"].

Single-image ads behave as before in the normal case. Raw 1 or 4 with a non-empty main image still yields that one address. The only difference is when the main image is empty: today the list stays empty, and afterwards any non-empty entries from `getImgList()` are used. That is the intended fallback, not a regression.

Nothing else in the callback changes. Title, description, icon, button text, app status, the platform value 1 and the `nativeAdData` passed to `setContent` all stay the same, and so do both error paths. Callers keep calling `loadAd(activity, "app", "pos-1", n, listener)` exactly as they do now, and their listeners receive the same number of `AdData` objects in the same order.

The loader tests should pin the new behaviour through a stubbed `NativeUnifiedADData`. A video-pattern ad must carry its cover. A multi-image ad with blank entries must have them filtered out. A multi-image ad with an empty list must fall back to the main image. An ad with neither source must end up with an empty list rather than a null one. A single-image ad with a main image should still produce exactly that one address, and its pattern type should still read 1.

@@ -19,12 +19,18 @@
 
     public NativeUnifiedAD nativeAd;
 
+    /**
+     * 转换后的多图样式,图片取自图片列表
+     */
+    private static final int PATTERN_MULTI_IMAGE = 3;
+
     public static int convertPatternType(QqNativeAdLoader loader, int pattern) {
         return loader.toAdPattern(pattern);
     }
 
     /**
      * 广告平台类型转换
+     * 返回 PATTERN_MULTI_IMAGE 表示多图样式,其余样式(含视频)以主图为素材
      */
     private int toAdPattern(int gdtOrCsjPattern) {
         switch (gdtOrCsjPattern) {
@@ -61,28 +67,14 @@
                     AdData ad = new AdData();
                     ad.setPosId(posId);
                     ad.setPlatform(1);
-                    ad.setPatternType(convertPatternType(QqNativeAdLoader.this, nativeAdData.getAdPatternType()));
+                    int patternType = convertPatternType(QqNativeAdLoader.this, nativeAdData.getAdPatternType());
+                    ad.setPatternType(patternType);
 
                     String title = nativeAdData.getTitle();
                     String desc = nativeAdData.getDesc();
                     int appStatus = nativeAdData.isAppAd() ? 2 : 3;
                     String logoUrl = nativeAdData.getIconUrl();
-                    String mainImgUrl = nativeAdData.getImgUrl();
-                    List<String> imgUrlList = new ArrayList<>();
-                    if (4 == nativeAdData.getAdPatternType()) {
-                        if (!TextUtils.isEmpty(mainImgUrl)) {
-                            imgUrlList.add(nativeAdData.getImgUrl());
-                        }
-                    } else if (1 == nativeAdData.getAdPatternType()) {
-                        if (!TextUtils.isEmpty(mainImgUrl)) {
-                            imgUrlList.add(nativeAdData.getImgUrl());
-                        }
-                    } else {
-                        List<String> imgList = nativeAdData.getImgList();
-                        if (imgList != null && !imgList.isEmpty()) {
-                            imgUrlList.addAll(imgList);
-                        }
-                    }
+                    List<String> imgUrlList = collectImageUrls(nativeAdData, patternType);
                     String buttonText = nativeAdData.getCTAText();
 
                     ad.setContent(title, desc, "", logoUrl, imgUrlList, buttonText, null, appStatus, nativeAdData);
@@ -109,6 +101,34 @@
         nativeAd.loadData(adNum);
     }
 
+    /**
+     * 按转换后的样式收集素材图片:多图样式优先取图片列表,其余样式(含视频封面)优先取主图,
+     * 首选来源为空时回退到另一来源,空地址一律跳过
+     */
+    private List<String> collectImageUrls(NativeUnifiedADData adData, int patternType) {
+        List<String> mainImage = new ArrayList<>();
+        addIfNotEmpty(mainImage, adData.getImgUrl());
+
+        List<String> imageList = new ArrayList<>();
+        List<String> rawList = adData.getImgList();
+        if (rawList != null) {
+            for (String url : rawList) {
+                addIfNotEmpty(imageList, url);
+            }
+        }
+
+        if (patternType == PATTERN_MULTI_IMAGE) {
+            return imageList.isEmpty() ? mainImage : imageList;
+        }
+        return mainImage.isEmpty() ? imageList : mainImage;
+    }
+
+    private static void addIfNotEmpty(List<String> target, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            target.add(url);
+        }
+    }
+
     public void warmUpData() {
         for (int i = 0; i < 24; i++) {
         }
